The eight public methods of DrillClass36275 can only write the whole block of fifteen values, always from 136275 up to 1536275. Someone who needs just a few consecutive values, or wants them from high to low, has to print everything and sort it out afterwards. Please make it possible to print a chosen consecutive part of the sequence to standard output, picked by first and last index from 1 to 15, in ascending or descending order. An index outside those limits should be refused before anything is printed. The existing methods must keep their output.

The class comment says that eight public no-argument methods each write the same fifteen integer literals to standard output, one per line. None of them takes an argument, so a caller has no say in what comes out. Choosing method2 over method8 changes nothing, because the choice between them carries no information. The sequence is useful only as a whole block, in one order.

The cause is that each value exists only as a literal in a local variable, printed immediately afterwards. In method1, value14 is printed, then value15 is set to 1536275 and printed. Nothing connects a position such as 14 or 15 to its number in a way that code can use. The connection is written down only in prose: the comment on method8 gives 1536275 as 15 × 100000 + 36275.

That rule is all I need. If the index is the input, the value is the index times 100000 plus 36275, and a run of the sequence is a loop over indexes. I name the four numbers involved as constants: the first index 1, the last index 15, the step 100000 and the offset 36275. A new public method, printRange, takes the first and last index and writes the values between them, both ends included.

One alternative is to give the existing methods parameters, or to make one of them behave differently from the rest. I reject that because their names and their fixed output may be relied on, and the comments describe them as identical. Another is to have them all delegate to the new method. That would remove the duplication, but the comment on method2 presents the separate literals as deliberate, so that changing one method leaves the others alone. Undoing that is a different decision from offering a partial printout.

A third possibility is an array of the fifteen values indexed by position. It would work, but it would write the same numbers down once more, when a one-line formula already produces them. The formula also makes the limits explicit, since the index range has to be stated somewhere in either case. The cost is that a literal changed in one of the old methods will not carry over to printRange, so I say so in the method2 comment, where that independence is already discussed.

For direction I prefer to read it from the order of the arguments instead of asking for a separate flag. If the first index is less than or equal to the last, the loop counts up; otherwise it counts down. A flag would permit contradictory calls, such as an ascending request from 5 to 3, and each of those would need its own rule. With two indexes every valid pair has exactly one meaning, and the first argument is always the first line printed.

Take 3 and 5 as an example. At present the nearest thing is to call method1 and receive fifteen lines, of which 336275, 436275 and 536275 are the wanted ones. With printRange the direction is 1, the loop visits 3, 4 and 5, and stops when the index reaches 6, so exactly those three lines appear. With 5 and 3 the direction is -1, the loop visits 5, 4 and 3 and stops at 2, giving 536275, 436275 and 336275.

The ends need care. The loop stops one step beyond the last index, so that the last value itself is included. For 7 and 7 the direction is 1 and the loop runs once, printing 736275. For 1 and 15 it stops at 16 and prints the same values as the full block. For 15 and 1 it stops at 0 after printing 136275. Since both indexes are limited to 15, the largest product plus offset is 1536275, which the existing comment in method1 already places well inside int range.

An index outside 1 to 15 has no value in the sequence, yet the formula would happily produce a number for it: 16 would give 1636275, which none of the eight methods is described as printing. Quietly clamping would hide the caller's mistake and print fewer lines than requested. I therefore throw an IllegalArgumentException naming the argument, the limits and the value received. For a last index of 16 the message reads "last must be from 1 to 15, but was 16". Both arguments are checked before the loop starts, so a refused call leaves no partial output.

Several comments need to follow. The class comment says that no fields exist and that printed text is the sole outcome, and neither holds once there are constants and a method that can throw. The remark in method8 that its last println is the final line for every method in the class becomes wrong too, because a partial or descending run can end elsewhere, so it has to be limited to the no-argument methods. I also note beside value15 that its index is tied to the constant for the last index.

The instance side stays as simple as it is. The constants are static and final, and the new method keeps nothing between calls, so two calls with the same arguments print the same text. The arithmetic and the index check become small private static helpers, which keeps the public method down to validation, direction and loop. No import is needed, and the class still has no declared constructor, so the way Spring builds it is not affected.

A test should capture standard output and compare whole blocks. It should pin 3 to 5, the reversed 5 to 3, a single index, and 1 to 15 against what method1 prints, because that last comparison catches any drift between the formula and the literals. It should also try 0 and 16 in each argument position, expecting the exception together with empty output. The pair 3 and 16 matters most there, since it shows that a valid first index does not lead to any printing before the second is refused.

@@ -1,7 +1,8 @@
 /*
  * Eight public no-argument methods each write the same fifteen integer literals to standard
- * output, one per line. No fields exist, and the methods do not call one another, so every call is
- * self-contained and repeatable. Printed text is the sole outcome of calling any of them.
+ * output, one per line, and do not call one another. printRange writes a chosen run of the same
+ * values, in either direction. The only fields are constants, so every call is self-contained and
+ * repeatable. Printed text is the sole outcome, except that printRange throws for a bad index.
  */
 package org.springframework.samples.petclinic.package84.package21;
 
@@ -15,6 +16,26 @@
 class DrillClass36275 {
 
     /**
+     * Index of the lowest value, 136275. Indexes count from one, like the local variable names.
+     */
+    private static final int FIRST_INDEX = 1;
+
+    /**
+     * Index of the highest value, 1536275.
+     */
+    private static final int LAST_INDEX = 15;
+
+    /**
+     * Distance between two neighbouring values.
+     */
+    private static final int STEP = 100000;
+
+    /**
+     * Amount added to each multiple of STEP.
+     */
+    private static final int OFFSET = 36275;
+
+    /**
      * Prints fifteen lines, value1 to value15 in ascending order. Each literal is its index times
      * 100000 plus 36275; for instance, index 7 gives 700000 + 36275 = 736275.
      */
@@ -66,7 +87,8 @@
         int value14 = 1436275;
         System.out.println(value14);
 
-        // The top value, 1536275, is well inside int range, so nothing wraps around.
+        // The top value, 1536275, is well inside int range, so nothing wraps around. Its index is
+        // LAST_INDEX, so a sixteenth value here would need that constant raised as well.
         int value15 = 1536275;
         System.out.println(value15);
 
@@ -74,7 +96,8 @@
 
     /**
      * Repeats method1's fifteen values exactly. Because the literals are duplicated rather than
-     * shared, changing one method leaves the others unchanged.
+     * shared, changing one method leaves the others unchanged. printRange computes its values from
+     * STEP and OFFSET, so it does not follow a changed literal either.
      */
     public void method2() {
         int value1 = 136275;
@@ -386,6 +409,7 @@
 
     /**
      * Last of the eight identical methods. It ends with 1536275, which is 15 × 100000 + 36275.
+     * For a shorter or descending run, use printRange.
      */
     public void method8() {
         int value1 = 136275;
@@ -431,8 +455,52 @@
         System.out.println(value14);
 
         int value15 = 1536275;
-        // Final line of output for every method in this class.
-        System.out.println(value15);
-
+        // Final line of output for every no-argument method in this class.
+        System.out.println(value15);
+
+    }
+
+    /**
+     * Prints one consecutive run of the fifteen values, one per line. Both ends are included, so
+     * printRange(3, 5) writes 336275, 436275 and 536275. When first is greater than last, the run
+     * is written in descending order, so printRange(5, 3) writes the same three lines reversed.
+     *
+     * @param first index of the first line to write, from 1 to 15
+     * @param last index of the last line to write, from 1 to 15
+     * @throws IllegalArgumentException if either index is outside 1 to 15; nothing is printed then
+     */
+    public void printRange(int first, int last) {
+        // Both checks come before the loop, so a bad index never leaves a partial block behind.
+        requireIndex("first", first);
+        requireIndex("last", last);
+
+        int direction = first <= last ? 1 : -1;
+        // Stopping one step past last keeps last itself in the output. Equal indexes give one line.
+        for (int index = first; index != last + direction; index += direction) {
+            System.out.println(valueAt(index));
+        }
+    }
+
+    /**
+     * Computes the value that belongs to an index; for instance, index 7 gives 736275.
+     *
+     * @param index position in the sequence, already checked by the caller
+     * @return the same number that the no-argument methods hold as a literal
+     */
+    private static int valueAt(int index) {
+        return index * STEP + OFFSET;
+    }
+
+    /**
+     * Rejects an index that has no value in the sequence.
+     *
+     * @param name argument name to show in the message
+     * @param index index to check
+     */
+    private static void requireIndex(String name, int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException(name + " must be from " + FIRST_INDEX + " to "
+                    + LAST_INDEX + ", but was " + index);
+        }
     }
 }
